When several screenshots are posted and one of them fails, the screen carries on, closes at the end and the failed picture is lost. The running count even includes it, so the last message can claim everything was posted. A file rejected as not being an image simply halts posting. After a run, photos that failed should stay on the screen with the reason for each, and tapping post again should send just those, without repeating work that already succeeded. Counts should cover only photos really posted, and tapping post mid-run should do nothing. A fully successful run should behave as today.

The posting chain hangs on one index. uploadNextPhoto either finishes the activity, when current equals the adapter size, or takes the next item and bumps current. Almost every failure branch ends in the same bare uploadNextPhoto call that a success ends in, so by the time the end of the list is reached nothing remembers which photos made it and which did not.

That has two visible consequences. The screen closes whatever happened, taking the failed photos and any titles with it. And the message after a commit prints current, which counts photos started rather than photos written. The download URL branch is the worst of them: a failed fetch goes to uploadNextPhoto without any message at all.

Take three photos where the second one's URL fetch fails. Under the present lines the first commit reports 1 out of 3, the second photo says nothing, and the third commit reports 3 out of 3 because current is already 3. Then uploadNextPhoto sees 3 equal to the size and calls finish. The user has been told that everything was posted when only two photos have records.

The validation branch fails differently. If validateImageFile returns false, compressAndUpload returns without continuing, although current has already moved on. With a single file that is not an image, current is 1 and the size is 1, so a second tap on post goes straight to finish with nothing posted. With more photos, the rest wait for a tap nobody would know to make.

What I want is for a failure to be a recorded outcome. One function, photoFailed, stores the reason for the photo, adds it to a list for the run and continues the chain. Every failure branch goes through it, including the validation one, so the chain always reaches its end and finishRun can decide what happens there: close if the list of failures is empty, otherwise keep the screen open.

To keep the failed photos I rebuild the grid from that list with a fresh RecyclerAdapter, through a small showPhotos function that setupRecyclerView uses too. I could try to remove posted items from the existing adapter, but I would have to check what removal calls it offers, and the constructor already takes a list. The FilePhoto objects are the same instances, so their titles stay, and newly picked images land in the new adapter because they go through imageAdapter.

Retrying from the start would be wrong, and this is what shapes the rest. After compression the item's file is replaced by the compressed copy, so running the compressor again would work on its own output and at best lose quality. Uploading again after a failed URL fetch or a failed commit would probably leave an unused file in storage. So each photo gets a PostAttempt that remembers whether it is compressed, the storage reference it was uploaded to, and its download URL.

A new postPhoto looks at that record from the furthest step backwards: a known URL goes to savePhotoRecords, a known reference goes to the URL fetch, a compressed file goes to uploadToStorage, and anything else starts at compressAndUpload. For the second case the fetch has to be reachable without an upload snapshot, so it becomes its own function on UploadCompleteListener, which keeps its constructor. I key the records by identity, since two items could well hold equal contents and I do not want to depend on how FilePhoto compares.

With the three photos above, the new lines report 1 out of 3 and then 2 out of 3. The run ends with one failure, so a dialog shows the count and a line starting "1." with the message from the failed task, and the grid holds only that photo, with current and postedCount back at 0. The next tap finds the stored reference, fetches the URL and writes the records. The adapter size is 1 at that point, so the green toast and the TAG_IMAGE_POSTED event come out and the screen closes.

For the single file that is not an image, the new run ends with 0 out of 1 and the only-images text as the reason, and the screen stays. Tapping again gives the same answer rather than closing quietly. Such a file can never succeed, so the user leaves with Back; I accept that over dropping it from the grid, because then the numbers in the dialog would not match the positions of what is left.

Keeping the screen open makes a second tap during a run more harmful than before. The binding wires the post button directly to processNextPhoto, and a second chain sharing current, the failure list and the count could end the run while the first still has a photo in flight. A posting flag, set when an item is taken and cleared in finishRun, makes processNextPhoto return early. Edit mode never sets it, so updating stored screenshots is reached as before.

The dialog needs a live window. The callbacks can arrive after the user has gone back, and showing an AlertDialog then can throw, so finishRun just calls finish when isFinishing or isDestroyed is true. There is also a progress detail: when an upload finishes without a storage reference, the present code has already called showLoading and never hides it before moving on. Now that the screen may stay, that indicator must not linger, so showLoading moves into the URL fetch.

I reuse existing texts: the something-went-wrong string as the title and as the fallback reason, the posted and out-of strings for the count, and the platform's OK label. A retry button would need a new string resource, and the post button already does that job. ScreenshotsFragment opens this screen with a plain startActivity, so no result is expected that a longer stay could upset. For a run without failures postedCount equals current at each message, so the texts do not change, and the event is still sent only for a single photo.

Tests should pin down four things: a failure in the middle of three gives counts 1 and 2 and leaves exactly that photo; a retry after a failed commit writes records without another putFile; a rejected file no longer stops the photos behind it; and a run without failures still finishes. An empty list must also still close at once, which it does, since finishRun finds no failures. A second processNextPhoto call while an upload is pending should start nothing.

@@ -4,8 +4,10 @@
  * in imageAdapter. Posting new images is a chain driven by the index current: uploadNextPhoto
  * takes the next item, compresses it, uploads it to Firebase Storage, fetches its download URL,
  * then writes one Firestore document per checked app checkbox in a single batch. Every path in
- * that chain, success or most failures, calls uploadNextPhoto again, and the screen closes once
- * current reaches the list size. In edit mode processNextPhoto goes instead to
+ * that chain, success or failure, calls uploadNextPhoto again, failures by way of photoFailed.
+ * Once current reaches the list size, finishRun closes the screen, unless some photos failed:
+ * those stay in the grid with their reasons shown, and posting again resumes each one after the
+ * last step that worked, as remembered in attempts. In edit mode processNextPhoto goes instead to
  * updateExistingScreenshots, which rewrites the title of every stored document sharing the photo's
  * screenshotId. modelGame must be set before either path runs, since both build Firestore paths
  * from its gameType and id.
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.zentania.dt11.app.App
 import com.zentania.dt11.app.firebase.FireStorage
@@ -58,6 +61,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class PostScreenshotActivity : BaseActivity() {
@@ -77,12 +81,44 @@
     private var modelPhoto: ModelPhoto? = null
     /**
      * Index of the next adapter item to upload, bumped before the item is processed, so it also
-     * counts photos started: with 3 photos, after the first save it is 1 and the message reads
-     * "posted 1 out of 3".
+     * counts the photos started in this run, whether or not they were posted. finishRun sets it
+     * back to 0 when failed photos stay behind for another run.
      */
     var current: Int = 0
         private set
+    /**
+     * Photos whose records were written in this run: with 3 photos, after the first save it is 1
+     * and the message reads "posted 1 out of 3".
+     */
+    private var postedCount = 0
+    /**
+     * True from the first photo of a run until finishRun, so that another tap on post does not
+     * start a second chain over the same index.
+     */
+    private var posting = false
+    /** Photos that failed in this run, in grid order. */
+    private val failedPhotos = ArrayList<FilePhoto>()
+    /**
+     * How far each photo that is not posted yet has come, kept from one run to the next. Keyed by
+     * identity, since two items may hold equal contents.
+     */
+    private val attempts = IdentityHashMap<FilePhoto, PostAttempt>()
     val logTag = "PostScreenshotActivity***"
+
+    /**
+     * The steps of the posting chain that one photo has already passed. A later run picks up after
+     * the last of them, so that no finished step is done twice.
+     */
+    private class PostAttempt {
+        /** True once the photo's file has been replaced by its compressed copy. */
+        var compressed = false
+        /** Where the file lies in Firebase Storage, once its upload has finished. */
+        var uploadedTo: StorageReference? = null
+        /** Download URL of the uploaded file, once it has been fetched. */
+        var imageUrl: String? = null
+        /** Why the photo failed last time, as shown to the user. */
+        var failure: String? = null
+    }
 
     /**
      * file will uploaded -> down url obtained
@@ -93,23 +129,31 @@
     ) : OnSuccessListener<UploadTask.TaskSnapshot> {
 
         /**
-         * Runs when the file upload finishes; it swaps the upload progress for a loading indicator
-         * while the download URL is fetched.
+         * Runs when the file upload finishes; the place in storage is remembered, so that a failure
+         * further on does not cost a second upload.
          */
         override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
             activity.hideProgress()
+            val reference = taskSnapshot.metadata?.reference
+            if (reference != null) {
+                activity.attemptFor(photo).uploadedTo = reference
+                fetchDownloadUrl(reference)
+            } else {
+                // Without a storage reference no URL can be fetched, so this photo counts as failed
+                // and the chain moves on.
+                val reason = activity.getString(R.string.something_went_wrong)
+                activity.showMessage(reason)
+                activity.photoFailed(photo, reason)
+            }
+        }
+
+        /**
+         * Shows a loading indicator while the download URL is fetched. Called right after an
+         * upload, or directly when an earlier run uploaded the file but got no URL.
+         */
+        fun fetchDownloadUrl(reference: StorageReference) {
             activity.showLoading()
-            if (taskSnapshot.metadata?.reference != null) {
-                taskSnapshot.metadata!!
-                        .reference!!
-                        .downloadUrl
-                        .addOnCompleteListener(DownloadUrlListener(this))
-            } else {
-                // Without a storage reference no URL can be fetched, so this photo is dropped and
-                // the chain moves on.
-                activity.showMessage(activity.getString(R.string.something_went_wrong))
-                activity.uploadNextPhoto()
-            }
+            reference.downloadUrl.addOnCompleteListener(DownloadUrlListener(this))
         }
 
         /**
@@ -117,14 +161,17 @@
          */
         class DownloadUrlListener(private val listener: UploadCompleteListener) : OnCompleteListener<Uri> {
             /**
-             * A failed URL fetch skips the photo silently; on success savePhotoRecords writes the
-             * records and itself continues the chain.
+             * A failed URL fetch is recorded for the summary at the end of the run; on success
+             * savePhotoRecords writes the records and itself continues the chain.
              */
             override fun onComplete(task: Task<Uri>) {
-                listener.activity.hideProgress()
+                val activity = listener.activity
+                activity.hideProgress()
                 if (task.isSuccessful && task.result != null) {
-                    listener.activity.savePhotoRecords(listener.photo, task.result.toString())
-                } else listener.activity.uploadNextPhoto()
+                    val imageUrl = task.result.toString()
+                    activity.attemptFor(listener.photo).imageUrl = imageUrl
+                    activity.savePhotoRecords(listener.photo, imageUrl)
+                } else activity.photoFailed(listener.photo, task.exception?.message)
             }
         }
     }
@@ -229,11 +276,17 @@
     private fun setupRecyclerView() {
         // Two-column grid; item clicks are ignored through NoOpItemListener.
         val gridLayoutManager = GridLayoutManager(this@PostScreenshotActivity, 2)
-        binding.includedRvImages.rvDefault.run {
-            layoutManager = gridLayoutManager
-            imageAdapter = RecyclerAdapter(R.layout.row_image_post, ArrayList(), NoOpItemListener)
-            adapter = imageAdapter
-        }
+        binding.includedRvImages.rvDefault.layoutManager = gridLayoutManager
+        showPhotos(ArrayList())
+    }
+
+    /**
+     * Puts a new adapter holding exactly these photos into the grid; images picked later are added
+     * to it.
+     */
+    private fun showPhotos(photos: ArrayList<FilePhoto>) {
+        imageAdapter = RecyclerAdapter(R.layout.row_image_post, photos, NoOpItemListener)
+        binding.includedRvImages.rvDefault.adapter = imageAdapter
     }
 
     private fun handleSingleImage(intent: Intent) {
@@ -346,13 +399,74 @@
     }
 
     fun uploadNextPhoto() {
-        // Reaching the end of the list closes the screen, so an empty list finishes at once. With
-        // 2 items: the first call uploads index 0, the second index 1, and the third finishes.
-        if (current == imageAdapter.size()) finish()
-        else compressAndUpload(imageAdapter.itemList[current++])
+        // Reaching the end of the list ends the run, so an empty list finishes at once. With
+        // 2 items: the first call posts index 0, the second index 1, and the third ends the run.
+        if (current == imageAdapter.size()) finishRun()
+        else {
+            posting = true
+            postPhoto(imageAdapter.itemList[current++])
+        }
+    }
+
+    /**
+     * Closes the screen if every photo was posted. Otherwise only the failed ones stay in the grid,
+     * ready for another tap on post, and a dialog tells why each of them failed.
+     */
+    private fun finishRun() {
+        posting = false
+        // Once the user has left the screen there is no window left to show a dialog in.
+        if (failedPhotos.isEmpty() || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+
+        // The numbers match the positions in the grid, which will hold the same photos in the same
+        // order. The count needs the old adapter's size, so the text is built first.
+        val reasons = failedPhotos.mapIndexed { i, photo -> "${i + 1}. ${attemptFor(photo).failure}" }
+        val message = postedOutOfTotal() + "\n\n" + reasons.joinToString("\n")
+
+        showPhotos(ArrayList(failedPhotos))
+        failedPhotos.clear()
+        current = 0
+        postedCount = 0
+
+        AlertDialog.Builder(this).setTitle(R.string.something_went_wrong)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /** Records why the photo could not be posted and moves the chain on to the next one. */
+    private fun photoFailed(photo: FilePhoto, reason: String?) {
+        attemptFor(photo).failure = reason ?: getString(R.string.something_went_wrong)
+        failedPhotos.add(photo)
+        uploadNextPhoto()
+    }
+
+    private fun attemptFor(photo: FilePhoto): PostAttempt = attempts.getOrPut(photo) { PostAttempt() }
+
+    private fun postedOutOfTotal(): String =
+            getString(R.string.posted) + " " + postedCount + " " + getString(R.string.out_of) + " " + imageAdapter.size()
+
+    /**
+     * Starts the photo at the first step it has not passed yet: a new photo is compressed, one that
+     * failed in an earlier run continues from where it stopped.
+     */
+    private fun postPhoto(filePhoto: FilePhoto) {
+        val attempt = attemptFor(filePhoto)
+        val imageUrl = attempt.imageUrl
+        val uploadedTo = attempt.uploadedTo
+        when {
+            imageUrl != null -> savePhotoRecords(filePhoto, imageUrl)
+            uploadedTo != null -> UploadCompleteListener(this@PostScreenshotActivity, filePhoto).fetchDownloadUrl(uploadedTo)
+            attempt.compressed -> uploadToStorage(filePhoto)
+            else -> compressAndUpload(filePhoto)
+        }
     }
 
     fun processNextPhoto() {
+        // A run is still going; it takes in every item of the grid by itself.
+        if (posting) return
         if (modelPhoto == null) uploadNextPhoto()
         else updateExistingScreenshots(modelPhoto!!)
     }
@@ -395,9 +509,11 @@
 
     private fun compressAndUpload(filePhoto: FilePhoto) {
         val localImageFile = filePhoto.file as File
-        // A failed check returns without calling uploadNextPhoto, so the chain stops at this
-        // photo.
-        if (!validateImageFile(localImageFile)) return
+        // The grid holds at least this photo, so a failed check means that the file is no image.
+        if (!validateImageFile(localImageFile)) {
+            photoFailed(filePhoto, getString(R.string.only_images_are_allowed))
+            return
+        }
 
         // compress and upload
         try {
@@ -406,12 +522,14 @@
             // The compressed file replaces the original on the item, so the later size decode in
             // savePhotoRecords reads the compressed image.
             filePhoto.file = compressedImageFile
+            // From here on the item holds the compressed copy, which must not be compressed again.
+            attemptFor(filePhoto).compressed = true
             uploadToStorage(filePhoto)
         } catch (e: IOException) {
             // A compression error is logged and shown, then the chain moves on to the next photo.
             App.getInstance().handleException(e, PostScreenshotActivity::class.java, true)
             showMessage(getString(R.string.unexpected_error))
-            uploadNextPhoto()
+            photoFailed(filePhoto, getString(R.string.unexpected_error))
         }
     }
 
@@ -421,13 +539,14 @@
         // storage path of the screenshot
         val path: String
         try {
-            // If the storage path cannot be built, the photo is skipped and the chain continues.
+            // If the storage path cannot be built, the photo counts as failed and the chain
+            // continues.
             path = StoragePaths.screenshotPath(this@PostScreenshotActivity, Uri.fromFile(localImageFile))
         } catch (e: Exception) {
             hideProgress()
             showMessage(e.message)
             App.getInstance().handleException(e, PostScreenshotActivity::class.java, true)
-            uploadNextPhoto()
+            photoFailed(filePhoto, e.message)
             return
         }
 
@@ -436,15 +555,15 @@
         val uploadTask = screenshotRef.putFile(Uri.fromFile(localImageFile))
         // Progress is only printed with logTag, not shown on screen.
         uploadTask.addOnProgressListener(OnProgressListener<UploadTask.TaskSnapshot> { taskSnapshot -> println(logTag + taskSnapshot.bytesTransferred) })
-        // An upload failure skips the photo after a toast, keeping the chain going.
+        // An upload failure is recorded after a toast, keeping the chain going.
         uploadTask.addOnFailureListener(OnFailureListener { exception ->
             hideProgress()
             App.getInstance().handleException(exception,javaClass,true)
             ToastHelper(this@PostScreenshotActivity).show(exception.message)
-            uploadNextPhoto()
+            photoFailed(filePhoto, exception.message)
         })
         // On success the work passes to UploadCompleteListener, which later calls back into
-        // savePhotoRecords or uploadNextPhoto.
+        // savePhotoRecords or photoFailed.
         uploadTask.addOnSuccessListener(UploadCompleteListener(this@PostScreenshotActivity, filePhoto))
     }
 
@@ -548,20 +667,26 @@
             override fun onComplete(task: Task<Void>) {
                 hideProgress()
                 handleTaskResult(javaClass, task)
-                if (task.isSuccessful) {
-                    // A single photo gets a green success toast; with several, progress is shown
-                    // as "posted current out of size".
-                    if (imageAdapter.size() == 1) {
-                        EventBus.getDefault().post("TAG_IMAGE_POSTED")
-                        ToastHelper(this@PostScreenshotActivity).run {
-                            setColor(R.color.md_green_A700)
-                            show(getString(R.string.posted_successfully))
-                        }
-                    } else {
-                        showMessage(getString(R.string.posted) + " " + current + " " + getString(R.string.out_of) + " " + imageAdapter.size())
+                if (!task.isSuccessful) {
+                    // The download URL stays in attempts, so another run only writes the records
+                    // again.
+                    photoFailed(photo, task.exception?.message)
+                    return
+                }
+
+                attempts.remove(photo)
+                postedCount++
+                // A single photo gets a green success toast; with several, progress is shown
+                // as "posted postedCount out of size".
+                if (imageAdapter.size() == 1) {
+                    EventBus.getDefault().post("TAG_IMAGE_POSTED")
+                    ToastHelper(this@PostScreenshotActivity).run {
+                        setColor(R.color.md_green_A700)
+                        show(getString(R.string.posted_successfully))
                     }
+                } else {
+                    showMessage(postedOutOfTotal())
                 }
-                // The chain continues whether the commit succeeded or not.
                 uploadNextPhoto()
             }
         })
